The Exit button on the main menu wipes the player's stored bullet count and kills the process the moment it is tapped. There is no warning and no way back. A stray tap on the menu therefore throws away whatever ammunition the player had saved.

Exiting should ask for confirmation first. The prompt should say how many bullets will be lost and let the player cancel. When no bullets are stored there is nothing to lose, so the menu should keep exiting straight away, exactly as it does now.

Today the exit case in `onClick` has no decision step at all. It takes the default `SharedPreferences`, puts 0 under the "bullets" key, commits synchronously and calls `System.exit(0)`. The exit button sits in the same column as start, armory, story and settings, so a mistap is easy. The consequence is not just leaving the menu: the stored bullet count is zeroed and the player can do nothing about it. That destructive side effect is what makes a confirmation step worth having here. A plain "finish the activity" button would not need one.

The confirmation should only appear when it protects something. If "bullets" already holds 0, resetting it changes nothing, and asking would only add a needless tap. So I read the stored count first. If it is above zero, a dialog asks. Otherwise the code goes straight to the same reset-and-exit sequence as now. For an input where the stored count is 0, the behaviour before and after is identical: the button writes 0 and the process ends.

For an input where the stored count is 12, the present code zeroes it and exits at once. The new code shows a dialog titled "Exit game" with the message "You have 12 bullets left. Exiting resets them to 0." and two buttons. "Cancel" simply closes the dialog and leaves the 12 bullets and the menu as they were. "Exit" runs the original reset, commit and `System.exit(0)`. With a count of 1 the message says "bullet" rather than "bullets". The wording is a small detail, but it is visible to every player.

I move the reset-and-exit sequence out of the switch into its own private method, `exitGame`. Both paths need it: the direct path for an empty count and the dialog's positive button. The synchronous `commit` and its comment travel with it unchanged. The reason for that comment still holds: `System.exit` follows immediately, so an asynchronous write could be lost.

The comment that sat above the exit case described clearing the count and ending the process. That now belongs on `exitGame`. The case itself gets a comment saying it asks first when bullets are stored. The class header comment also says exiting "first resets the stored bullet count, then ends the process", which would no longer be the whole story, so I extend it to mention the confirmation.

For the dialog itself the code offers two obvious routes. I could build an `AlertDialog` and call `show()` directly from `onClick`, or I could use the activity's managed dialogs through `showDialog` and `onCreateDialog`. The file already relies on the older framework APIs, such as `android.preference.PreferenceManager` and `requestWindowFeature`, so managed dialogs fit its era.

Managed dialogs also bring two concrete benefits. The activity owns the dialog, so it is not leaked when the menu is destroyed. It is also recreated if the activity is rebuilt while the prompt is showing, for example on rotation. With a bare `show()` I would need extra bookkeeping in `onDestroy` to dismiss it, and the prompt would silently vanish on recreation.

The catch with managed dialogs is that `onCreateDialog` runs only once per dialog id, after which the instance is reused. The bullet count can change between two taps of Exit: the player can go into the game (started for a result) or the armory and come back with a different number. If the message were fixed at creation, the second prompt could show a stale count.

I therefore override `onPrepareDialog` as well and reset the message there from the current stored value. `onCreateDialog` still sets an initial message through the builder. This matters because the alert only creates its message view when a message is present at build time. If I left it empty, a later `setMessage` might have nothing to show it in.

The dialog id is a private static constant, `DIALOG_CONFIRM_EXIT`. It is the only managed dialog in this activity, so a value of 1 is fine. `onCreateDialog` falls back to `super` for any other id rather than returning null itself, so the usual framework behaviour for unknown ids is kept.

The positive button needs a `DialogInterface.OnClickListener`. The class imports `View.OnClickListener` under its short name and implements it. I therefore write the dialog listener fully qualified as `DialogInterface.OnClickListener` to avoid any ambiguity. The anonymous listener calls `exitGame()` on the enclosing activity.

The negative button takes a null listener, which simply dismisses the dialog. The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports.

I keep the texts as string literals rather than resources. The file already does this for the "Play Store required" toast, and adding resource entries is outside this class. I also leave the back key alone. Back currently just leaves the menu without touching the bullet count, and routing it through the reset would change behaviour nobody asked to change.

Nothing public changes shape. `MenuView` still extends `Activity` and implements the same listener, so tests that launch it and check it is the top screen behave as before. A test should pin down a few things. With "bullets" set to 0, clicking Exit does not show the confirmation dialog. With a positive count, clicking Exit shows the dialog and leaves the stored count untouched. Choosing Cancel keeps the count. The message reflects the current count, including after the count changes between two prompts. The exit path itself ends the process, which makes it awkward to assert in a test; the reset write just before it is better checked through the stored preference if the test harness can intercept the exit.

@@ -3,13 +3,17 @@
  * (via the title image), plus a store search link and an exit button. The game is started for a
  * result, and when it returns the start button is relabelled as a continue button. A fire
  * animation on the title is started from the window focus callback and stopped on pause, and a
- * banner shares the activity lifecycle. Exiting first resets the stored bullet count, then ends
- * the process.
+ * banner shares the activity lifecycle. Exiting asks for confirmation when bullets are stored,
+ * then resets the stored bullet count and ends the process; with no bullets stored it exits at
+ * once.
  */
 package ru.bellato.sniper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -36,6 +40,11 @@
     
     //Ad Banner
     private BannerManager bannerManager;
+
+    /**
+     * Id of the managed dialog that asks before the exit button resets the stored bullets.
+     */
+    private static final int DIALOG_CONFIRM_EXIT = 1;
 
     //Start title animation 
     private void startAnimation() {
@@ -160,16 +169,9 @@
 	             startActivity(options);
 	             break;
 	             
-	         // Clears the stored bullet count and then ends the whole process rather than just
-	         // this activity.
+	         // Asks first when there are stored bullets to lose; otherwise exits straight away.
 	         case R.id.exitButton:
-                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                 Editor editor = preferences.edit();
-                 editor.putInt("bullets", 0);
-                 // commit writes synchronously, which is needed here because System.exit follows
-                 // immediately and would drop a write that had not finished.
-                 editor.commit();
-	             System.exit(0);
+	             confirmExit();
 	             break;
 	         case R.id.more:
 		        	 // Opening a market: URI throws ActivityNotFoundException when no app can
@@ -223,4 +225,75 @@
 
     }
 
+    /**
+     * Reads the stored bullet count that exiting would clear.
+     */
+    private int storedBullets() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getInt("bullets", 0);
+    }
+
+    /**
+     * Exits at once when no bullets are stored, since there is nothing to lose; otherwise shows
+     * the confirmation dialog.
+     */
+    private void confirmExit() {
+        if (storedBullets() > 0)
+            showDialog(DIALOG_CONFIRM_EXIT);
+        else
+            exitGame();
+    }
+
+    /**
+     * Clears the stored bullet count and then ends the whole process rather than just this
+     * activity.
+     */
+    private void exitGame() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Editor editor = preferences.edit();
+        editor.putInt("bullets", 0);
+        // commit writes synchronously, which is needed here because System.exit follows
+        // immediately and would drop a write that had not finished.
+        editor.commit();
+        System.exit(0);
+    }
+
+    /**
+     * Builds the confirmation text from the current stored bullet count.
+     */
+    private String exitMessage() {
+        int bullets = storedBullets();
+        return "You have " + bullets + (bullets == 1 ? " bullet" : " bullets")
+               + " left. Exiting resets them to 0.";
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_CONFIRM_EXIT:
+                // A message is set here so the dialog has a message view that
+                // onPrepareDialog can update later.
+                return new AlertDialog.Builder(this)
+                        .setTitle("Exit game")
+                        .setMessage(exitMessage())
+                        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitGame();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        // The dialog is created once and reused, while the bullet count may change in between
+        // (for example after returning from the game), so the text is refreshed on every show.
+        if (id == DIALOG_CONFIRM_EXIT)
+            ((AlertDialog) dialog).setMessage(exitMessage());
+        super.onPrepareDialog(id, dialog);
+    }
+
 }
